Changing the options of a member who already belongs to a saved resource consumer group has no effect: the group does not count as modified, and neither a save nor the shown SQL contains the change. Switching on the admin option, or switching the initial group on or off, should mark the group modified and reach the database. A user whose initial group is switched off should go back to the default consumer group. New groups, added members and definition text must come out as today. Withdrawing the admin option, removing members and changing the description stay unwritten for now.

The class keeps two attribute sets, and everything a save does for an existing group follows from comparing them. Today that comparison is `addedMembers`, which asks one question: does the `userId` of a current member occur in `original.members`? If it does, the member is skipped, whatever its `adminOption` and `initialGroup` now say. `isModified` rests on the same vector, and its comment openly says that a changed option on an existing member leaves it false.

The gap matters because the class offers `setAdminOption`, and it accepts the call without any sign that the value goes nowhere. Worse, `saveSelectiveState` replaces `original` with a clone of `current` after a save. So if the same save also writes an added member, the unwritten option is taken over as saved state, and the object then disagrees with the database until the group is read again.

Take a saved group REPORTS with SCOTT as a member, both options false, and suppose a caller makes it SCOTT's initial group. Under the present lines `indexOf(original.members, "SCOTT")` returns 0, so `addedMembers` returns an empty vector, `isModified` is false and the member loop in `doSQL` has nothing to run over. Under the new lines the saved SCOTT has `initialGroup` false and the current one true, so SCOTT is reported, `isModified` is true, and one `SetInitialGroup` item is queued with the binds SCOTT and REPORTS. No `GrantSwitch` is queued, since the switch privilege is already there.

The reverse case is the more interesting one. If SCOTT is saved with `initialGroup` true and it is switched off, nothing is written today either. There is no group name in the object to put in its place, but the resource manager has a standard answer: DEFAULT_CONSUMER_GROUP is what a user gets when no initial group has been chosen. The `SetInitialGroup` item already takes a user and a group as binds, so the same item can carry SCOTT and DEFAULT_CONSUMER_GROUP. I put that name in a constant with a short comment, because it is the one value here that does not come from the object.

For the admin option the two directions are not alike. Switching it on is a plain `GrantSwitch` with the third bind true, the very statement used for a new admin member. Switching it off is different: granting again without the option does not take it away, so it would need a revoke followed by a fresh grant. The lines I am working on use no revoke item, and whether the shared SQL list has one still has to be checked. I would rather not guess an item name, so a withdrawn admin option stays unwritten, as it is today.

That limit has to show in `isModified` as well. If a withdrawn option made the group modified while `doSQL` produced no statement for it, a caller would be told to save, and the save would quietly do nothing. So the test for modified and the test for writing must be the same. I express them as two small predicates, `needsGrant` and `needsInitialGroup`, each taking the current member and its saved counterpart, and both `unsavedMembers` and the statement building go through them. The comment on `setAdminOption` states the asymmetry, since that is where a caller meets it.

A simpler approach would be to treat any member with a difference as added and let the existing loop write it in full. It is tempting because the loop would hardly change, but it goes wrong in two ways. It would repeat a grant for someone whose only change is the initial group, and it would still do nothing useful when `initialGroup` goes from true to false, because the loop only emits `SetInitialGroup` for a true value. Comparing each option separately avoids both.

Creation must not shift. For a new group `savedMember` returns null because it checks `isCreating()` first, and a null counterpart makes `needsGrant` true and `needsInitialGroup` equal to the member's own flag. DEFINITION on an existing group also runs in create mode, and there `doSQL` passes null explicitly instead of looking the member up, so the script still describes every current member in full instead of only the differences.

A new group with SCOTT added as an initial-group member without the admin option, which is how a caller already builds one, shows this. The present loop queues `GrantSwitch` with SCOTT, the group name and false, then `SetInitialGroup` with SCOTT and the group name. The new helper queues the same two items with the same binds in the same order, after the same three items that create the group. Keeping the grant ahead of the initial group matters for an existing group too, since a user probably needs the switch privilege before the group can become the initial one.

The vector keeps the order of `current.members`, as it does now, so added members come out in the same relative order. Changed members now take their own places among them. Since the statements for one user do not depend on those for another, I see no need to sort grants and initial groups into separate passes.

Some sequences of calls deserve a thought. If an option is switched on and then off again before a save, the two sets agree and the group is not modified. If a member is removed and added again with other options, it still finds its saved counterpart by `userId`, so only real differences are written. And if a withdrawn admin option has been absorbed by an earlier save, switching it on again queues a grant the database already has, which should be harmless.

One risk remains with resetting to the default group. The saved flag reflects the moment the group was read, so if another session has since given the user a different initial group, switching the flag off here would override that choice. Checking again just before writing would need another query and would still leave a window, and a save here already works from loaded state, so I accept it. The reset is only issued for a member that was known to have this group as its initial one, which keeps it from touching users who never did.

Several comments would become false and have to move along: the file header and the comment in `saveSelectiveState` both name `addedMembers`, the class comment says that only added members of an existing group are written, and the comment on `isModified` denies exactly what I am introducing. I rename the method to `unsavedMembers` because its result is no longer limited to additions; it is private, so no caller is affected. The remaining exclusions, a changed description and a removed member, stay spelled out on `isModified`.

A test should read an existing group with one plain member and check each direction on its own. Switching on the initial group should give a single initial-group statement naming this group, switching it off again after a save should give one naming DEFAULT_CONSUMER_GROUP, and switching on the admin option should give a single grant with a true third bind. It should also pin that withdrawing the admin option leaves `isModified` false and the SHOW_SQL text empty, and that the creation script and definition text are the same as before.

@@ -1,7 +1,8 @@
 /*
  * A resource consumer group is kept as two attribute sets: original is the last saved state and
  * current takes edits. Part-1 initialization loads the description and members of an existing
- * group from the database. isModified and addedMembers compare the two sets by userId, and
+ * group from the database. isModified and unsavedMembers match the members of the two sets by
+ * userId and compare those options that a save can write, and
  * saveSelectiveState copies current over original after a save. doSQL builds parallel lists of SQL
  * item names and bind arrays, then either runs them or renders them as SHOW_SQL or definition
  * text.
@@ -30,11 +31,18 @@
  * Resource consumer group object. A new group is written in a pending area of the resource
  * manager, then each member gets the switch privilege (with grant option for an admin member) and,
  * for an initial-group member, the group as initial group; of an existing group the members added
- * are written. Part 1 is the group with its members.
+ * are written, and for the members it already had an admin option switched on and an initial group
+ * switched on or off. Part 1 is the group with its members.
  */
 public class VboiResourceConsumerGroupImpl extends VboDBObjectImpl implements VboiResourceConsumerGroupOperations
 {
     /**
+     * The group a user starts in when no other initial group is chosen; it takes the place of this
+     * group when a member's initial group is switched off.
+     */
+    private static final String DEFAULT_GROUP = "DEFAULT_CONSUMER_GROUP";
+
+    /**
      * Members are matched between original and current by userId only.
      */
     private VboiResourceConsumerGroupAttributes original;
@@ -93,19 +101,20 @@
     protected void saveSelectiveState(int type)
     {
         // After the base class saves, original becomes a clone of current, so later calls to
-        // addedMembers report only members added after this point.
+        // unsavedMembers report only member changes made after this point.
         super.saveSelectiveState(type);
         if ((type & 1) > 0)
             original = (VboiResourceConsumerGroupAttributes) current.clone();
     }
 
     /**
-     * Only creation or added members count; a changed description, a removed member or a changed
-     * option on an existing member leave this false.
+     * Exactly what doSQL writes counts: creation, added members, and for an existing member an
+     * admin option switched on or a changed initial group. A changed description, a removed member
+     * or an admin option switched off leave this false.
      */
     public boolean isModified()
     {
-        return isCreating() || addedMembers().size() > 0;
+        return isCreating() || unsavedMembers().size() > 0;
     }
 
     protected void validate() throws VboValidateException
@@ -169,6 +178,10 @@
             current.members.removeElementAt(i);
     }
 
+    /**
+     * For a member already saved only switching the option on is written by a save; switching it
+     * off would take a revoke.
+     */
     public void setAdminOption(String userId, boolean adminOption) throws VboInsufficientInitException
     {
         checkInit(1);
@@ -193,19 +206,56 @@
         }
     }
 
-    /** The members that are not written yet (all, for a new group). */
-    private Vector addedMembers()
-    {
-        // For example, with original {A} and current {A, B}, the result is {B}; while creating, it
-        // holds every current member.
-        Vector added = new Vector();
+    /** The saved counterpart of a member, or null if the member is not written yet. */
+    private VboiResourceConsumerGroupMember savedMember(VboiResourceConsumerGroupMember m)
+    {
+        int i = isCreating() ? -1 : indexOf(original.members, m.userId);
+        return (i < 0) ? null : (VboiResourceConsumerGroupMember) original.members.elementAt(i);
+    }
+
+    /** A grant is due for a new member and for an admin option switched on. */
+    private boolean needsGrant(VboiResourceConsumerGroupMember m, VboiResourceConsumerGroupMember saved)
+    {
+        return saved == null || (m.adminOption && !saved.adminOption);
+    }
+
+    /** A member that is not written yet counts as not having this group as initial group. */
+    private boolean needsInitialGroup(VboiResourceConsumerGroupMember m, VboiResourceConsumerGroupMember saved)
+    {
+        return m.initialGroup != (saved != null && saved.initialGroup);
+    }
+
+    /** The members with something left to write (all, for a new group). */
+    private Vector unsavedMembers()
+    {
+        // For example, with original {A} and current {A, B}, the result is {B}, or {A, B} if the
+        // initial group of A has changed; while creating, it holds every current member.
+        Vector unsaved = new Vector();
         for (int i = 0; i < current.members.size(); i++)
         {
             VboiResourceConsumerGroupMember m = (VboiResourceConsumerGroupMember) current.members.elementAt(i);
-            if (isCreating() || indexOf(original.members, m.userId) < 0)
-                added.addElement(m);
-        }
-        return added;
+            VboiResourceConsumerGroupMember saved = savedMember(m);
+            if (needsGrant(m, saved) || needsInitialGroup(m, saved))
+                unsaved.addElement(m);
+        }
+        return unsaved;
+    }
+
+    /** Adds the statements that take a member from its saved state (null if none) to its current one. */
+    private void addMemberStatements(Vector items, Vector values, VboiResourceConsumerGroupMember m,
+                                     VboiResourceConsumerGroupMember saved)
+    {
+        if (needsGrant(m, saved))
+        {
+            items.addElement("GrantSwitch");
+            values.addElement(new Object[] { m.userId, getName(), Boolean.valueOf(m.adminOption) });
+        }
+        // The initial-group statement follows its member's grant.
+        if (needsInitialGroup(m, saved))
+        {
+            items.addElement("SetInitialGroup");
+            values.addElement(new Object[] { m.userId, m.initialGroup ? getName() : DEFAULT_GROUP });
+        }
     }
 
     protected void doSQL(short action)
@@ -228,20 +278,13 @@
             items.addElement("SubmitPendingArea");
             values.addElement(new Object[0]);
         }
-        // Create mode grants to every current member, otherwise only to added ones; removed
-        // members produce no statement here.
-        Vector added = createMode ? current.members : addedMembers();
-        for (int i = 0; i < added.size(); i++)
-        {
-            VboiResourceConsumerGroupMember m = (VboiResourceConsumerGroupMember) added.elementAt(i);
-            items.addElement("GrantSwitch");
-            values.addElement(new Object[] { m.userId, getName(), Boolean.valueOf(m.adminOption) });
-            // The initial-group statement follows its member's grant.
-            if (m.initialGroup)
-            {
-                items.addElement("SetInitialGroup");
-                values.addElement(new Object[] { m.userId, getName() });
-            }
+        // Create mode writes every current member in full, otherwise only the differences from the
+        // saved state are written; removed members produce no statement here.
+        Vector unsaved = createMode ? current.members : unsavedMembers();
+        for (int i = 0; i < unsaved.size(); i++)
+        {
+            VboiResourceConsumerGroupMember m = (VboiResourceConsumerGroupMember) unsaved.elementAt(i);
+            addMemberStatements(items, values, m, createMode ? null : savedMember(m));
         }
         if (action == EXECUTE)
         {
